When a focus change on the amount field sets off another focus change before the first has been dealt with, the field ends up with its text listener attached twice. Every later keystroke is then reported twice, and the presenter's own text changes can be taken for typing. Overlapping focus changes should leave exactly one registration, and the field should stay silent until the outermost change is done. The state refresh should then happen once, after listening resumes. If handling a focus change fails, the field must still report text afterwards. Ordinary focus changes should behave as now.

Both focus callbacks follow the same pattern: take this view's text watcher off, let the presenter do its focus update, put the watcher back. onFocusChange also records the focus flag first and calls refreshState last. The purpose is plain from the existing comment, which says the watcher stays detached for the whole of the presenter's focus update. That promise holds only while one callback finishes before the next one starts, and nothing in the two methods enforces this.

Focus is easy to move from inside a focus handler. The presenter's onFocusChanged receives this view, and it probably restyles the input and tells a listener about the change. If any of that requests or clears focus on the input, Android calls the focus listener synchronously, so onFocusChange runs again while the first call is still inside presenter.onFocusChanged. Which presenter paths do this still has to be checked, but the view should not depend on the answer, because it owns the detach and reattach.

Take one registered watcher and a focus gain whose update immediately causes a focus loss. Today the outer call removes the watcher, leaving none. The inner call removes again, which does nothing, runs its update, and adds the watcher, so there is one. The inner refreshState runs, and the rest of the outer update carries on with the watcher live. Then the outer call adds it again, giving two, and refreshes once more.

A TextView keeps its text watchers in a plain list: it accepts the same object twice and removes one occurrence at a time. The presenter's addWatcher and removeWatcher probably hand straight through to that, so the duplicate persists. The next ordinary focus change removes one, keeps the other active during the update, and adds one back, so the count is still two. From that point the detaching no longer detaches anything completely, even with no overlap involved.

The consequences reach callers. With two registrations, one keystroke runs this view's text callbacks twice, and the presenter is told about the same change twice. DepositAmountActivity has an onAmountChanged that takes this view, and that activity also sets replacement text through getInputText(), so repeated notifications probably mean repeated rewriting of the field while the user types. That is a poor thing to leave to chance in an amount entry.

The cure is to treat overlapping callbacks as one update. I count how many focus updates are in progress. Only the one that starts at zero removes the watcher, and only the one that brings the count back to zero adds it. For the same gain-then-loss example, the registrations go from one to none at the start, the inner call leaves them alone, and the outer call restores the single one. The remaining outer work also stays silent, as the comment always claimed.

A simpler option is to remove the watcher just before adding it, which would avoid the duplicate. I reject it because the inner call would still reattach the watcher in the middle of the outer update, so text the presenter sets afterwards would still look like typing. Ignoring the inner callback altogether is worse: the presenter would never hear that focus was lost. Each callback therefore still reaches presenter.onFocusChanged with its own focus value, in the order it arrives.

The refresh needs some care. onFocusChange deliberately calls refreshState only once the watcher is attached again, and an inner call can no longer meet that condition by itself. So an inner call leaves a request, and the outermost update carries it out after reattaching. In the example that means one refresh at the end instead of one in the middle and one at the end. The recorded focus flag still goes true and then false, so that refresh works from the latest value.

The two entry points keep their difference. onFocusChanged neither records focus nor asks for a refresh, and on its own it still does neither. The mixed case is the interesting one: if onFocusChanged is outermost and an onFocusChange arrives inside it, the refresh the inner one needs must not be lost. Keeping the request in a field rather than relying on the outer call's argument covers this, since any participant can ask and the outermost one answers.

Failure is the other hole. Today, if presenter.onFocusChanged throws and something further up survives it, addWatcher is never reached and the field goes deaf to typing. With a counter this would be worse, because a count stuck above zero would stop every later reattachment. So the decrement and the reattach belong in a finally block. The exception still propagates and the refresh is still skipped, as now. A request left over from a failed update is dropped when the next outermost one begins.

A plain int is enough for the count, since view focus callbacks arrive on the UI thread. For a single focus change the sequence of presenter calls is identical to the present one: record focus, remove, update, add, refresh. Both callbacks share one private method so the rule lives in one place, and the public signatures stay as they are. The comments that describe the sequence, at the top of the class, beside the listener registration and in both callbacks, have to describe the new rule too.

A test should use a presenter that records calls and, during its first onFocusChanged, calls back into onFocusChange with false. It should pin one removeWatcher, one addWatcher, both focus values delivered, and a single refreshState after the addWatcher. A second case starts from onFocusChanged with onFocusChange inside and expects the refresh to survive. A third throws from the update and checks that the watcher is back and that the next focus change runs normally. A last one fixes the order of calls for a lone focus change.

@@ -4,7 +4,8 @@
  * listener. In layout-editor preview it only inflates the layout and creates no presenter, so the
  * public methods depend on init's non-preview path having run. XML attributes are read after init
  * so each setter finds the presenter in place. Focus callbacks detach this watcher while the
- * presenter updates its state and reattach it afterwards.
+ * presenter updates its state and reattach it afterwards. Focus callbacks that arrive during such
+ * an update count as part of it: the watcher comes back once, when the outermost one is done.
  */
 package com.talvenia.customviews.edittext;
 
@@ -33,6 +34,12 @@
 
     public EditTextAmountPresenter presenter;
 
+    // Number of focus updates in progress. The text watcher is detached while this is above zero.
+    private int focusUpdateDepth;
+
+    // Set when a focus update in progress wants the presenter's state refreshed at the end.
+    private boolean refreshRequested;
+
     public EditTextAmount(Context context) {
         super(context);
         init(context);
@@ -51,10 +58,8 @@
     @Override
     public void onFocusChanged(View view, boolean focus) {
         // The watcher stays detached for the whole of the presenter's focus update; onFocusChange
-        // runs the same sequence but records focus first and refreshes state last.
-        presenter.removeWatcher(this);
-        presenter.onFocusChanged(this, focus);
-        presenter.addWatcher(this);
+        // runs the same update but records focus first and asks for a state refresh at the end.
+        runFocusUpdate(focus, false);
     }
 
     @Override
@@ -72,7 +77,8 @@
         } else {
             EditTextAmountBinding binding = inflateBinding(context);
             presenter = new EditTextAmountPresenter(context, binding);
-            // This view is passed as all three listeners.
+            // This view is passed as all three listeners. It should never be registered more than
+            // once as text listener; runFocusUpdate takes that registration away and restores it.
             presenter.setListeners(this, this, this);
         }
     }
@@ -98,13 +104,10 @@
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        // Records focus before the presenter's focus update and calls refreshState only after the
-        // watcher is attached again.
+        // Records focus before the presenter's focus update. The state refresh follows only after
+        // the watcher is attached again, which for a nested call is when the outermost one ends.
         presenter.setFocused(focus);
-        presenter.removeWatcher(this);
-        presenter.onFocusChanged(this, focus);
-        presenter.addWatcher(this);
-        presenter.refreshState();
+        runFocusUpdate(focus, true);
     }
 
     public void setCurrency(String currency) {
@@ -135,6 +138,33 @@
 
     public void setHint(int hint) {
         presenter.setHintRes(hint);
+    }
+
+    // Runs one focus update with the text watcher detached. The presenter's work can move focus
+    // again and lead back in here before it returns, so only the outermost update removes the
+    // watcher and puts it back. A refresh wanted by a nested update is left to the outermost one,
+    // because it has to run with the watcher attached.
+    private void runFocusUpdate(boolean focus, boolean refreshAfterwards) {
+        if (focusUpdateDepth == 0) {
+            // Drops a request left behind by an update that threw.
+            refreshRequested = false;
+            presenter.removeWatcher(this);
+        }
+        focusUpdateDepth++;
+        refreshRequested |= refreshAfterwards;
+        try {
+            presenter.onFocusChanged(this, focus);
+        } finally {
+            focusUpdateDepth--;
+            // Reattached even if the update throws, so that typing is still noticed.
+            if (focusUpdateDepth == 0) {
+                presenter.addWatcher(this);
+            }
+        }
+        if (focusUpdateDepth == 0 && refreshRequested) {
+            refreshRequested = false;
+            presenter.refreshState();
+        }
     }
 
     private void setCenterHorizontalView(boolean centerHorizontalView) {
